Bells that are saved under a preset keep their row id even when they come from a different preset. Filling one preset with bells loaded from another therefore reuses a key that the first preset's rows still hold. Depending on how the conflict is handled, the save fails, bells are missing, or the source preset loses them.

Saving bells under another preset should give that preset its own copies and leave the source preset's bells untouched. Bells that already belong to the target preset should keep their ids, and deleting a bell must still find its row.

`insert(bells, presetId)` maps every bell with `toDatabaseBell(presetId)`, which writes the given `presetId` into the row but copies the bell's `id` unchanged. That is right for a bell of this preset and for a new bell with a null id, because Room generates a key for null. It is wrong for a bell that was loaded from a different preset: its id is the primary key of a row that still exists and belongs to that other preset.

What happens next depends on the conflict strategy of `insertAll`, which still has to be checked in the DAO. None of the usual strategies gives a good result, though. Aborting makes the whole insert fail, ignoring drops the bell silently, and replacing overwrites the existing row, so the bell moves from its old preset to the new one. The fix therefore does not need to wait for that answer, because the mistake is to send the occupied key at all.

`replace` makes the failing case worse. It runs `deleteAllByPresetId(presetId)` first and subscribes to the insert only once the delete has completed. The delete clears the target preset, not the source preset, so it does not free the conflicting key. If the insert then aborts, the target's old bells are already gone and nothing has taken their place. Since `replace` goes through `insert`, correcting `insert` covers both methods, and `replace` only needs its comment extended.

The bell itself carries the information I need, because it holds its own `presetId`. If that equals the target, the id is kept; otherwise the row gets a null id and Room generates one. Take a bell with id 7 and `presetId` 1 that is saved under preset 2. Today the row is built with id 7 and `presetId` 2, which collides with preset 1's row. With the new mapping it has a null id and `presetId` 2, so preset 1 keeps row 7 and preset 2 gets a separate row. A bell with id 9 and `presetId` 2 saved under preset 2 gives id 9 and `presetId` 2 both before and after.

Clearing every id on insert would be simpler, but it goes too far. Bells that already belong to the preset would get new ids on each `replace`, and any caller still holding the old `Bell` objects could no longer delete them by key. A plain `insert` of an existing bell would also add a second row, where today it meets its own key. Keeping the id for bells of the same preset avoids both effects.

I also can't put the rule into `toDatabaseBell(presetId)` itself, because `delete` uses the same function and relies on the id to select the row. With a null id there, deleting a bell with a mismatched `presetId` would probably match nothing and still complete without an error. So the insert path gets its own private conversion, `toInsertedDatabaseBell`, while `delete` stays on the existing one. I extend the comment on `delete` to say that the id is always kept, so that nobody merges the two conversions later.

One edge case is a bell with an id whose `presetId` is only a placeholder. It counts as belonging elsewhere and is stored under a new id, which is the safe choice when ownership is unclear. A new bell with a null id is unaffected, since both branches give null. Callers will notice one thing: a bell copied between presets has a different id once it is read back. The constructor and the public signatures stay as they are, so the Dagger binding and the lazy property in `TimerApp` need no change.

A test should use two presets with one bell each, call `replace` on the second with the first one's bell, and check that the first preset still has its bell under the old id while the second has exactly one bell with a different id. Further cases should check that replacing a preset's bells with its own list keeps their ids, and that `delete` removes the row even when the `presetId` passed differs from the bell's.

@@ -2,7 +2,8 @@
  * Backs the bell repository with Room DAO calls, each wrapped by the injected DatabaseExecutor as
  * a Completable or Single. Private extension functions convert between Bell and DatabaseBell and
  * store the sound as its numeric value. replace is built from two of the other methods: a
- * preset-wide delete, then an insert.
+ * preset-wide delete, then an insert. A bell saved under a preset that it does not belong to is
+ * stored as a copy with a new row id, so the preset it came from keeps its own row.
  */
 package com.beldelix.meditationtimer.utils.bells.data.database.repository
 
@@ -22,19 +23,22 @@
 
     /**
      * andThen subscribes to the insert only after the delete completes, so bells left out of the
-     * list are removed instead of lingering beside the new rows.
+     * list are removed instead of lingering beside the new rows. The delete covers only the given
+     * preset, so rows of other presets still hold their ids when the insert runs; insert takes
+     * care not to reuse them.
      */
     override fun replace(bells: List<Bell>, presetId: Long): Completable =
             deleteAllByPresetId(presetId).andThen(insert(bells, presetId))
 
     /**
      * Each row gets the given presetId instead of the one the Bell holds, and a null id lets Room
-     * generate a new row id.
+     * generate a new row id. Bells that already belong to the preset keep their id, while bells
+     * taken from another preset are stored as copies with a new one.
      */
     override fun insert(bells: List<Bell>, presetId: Long) = executor.completable {
         bellDao.insertAll(
                 bells.map {
-                    it.toDatabaseBell(presetId)
+                    it.toInsertedDatabaseBell(presetId)
                 }
         )
     }
@@ -50,7 +54,8 @@
 
     /**
      * Only the primary key selects the row, so presetId affects nothing but the entity's other
-     * fields.
+     * fields. The bell's id is therefore always kept here, even if the bell holds a different
+     * presetId.
      */
     override fun delete(bell: Bell, presetId: Long) = executor.completable {
         bellDao.delete(bell.toDatabaseBell(presetId))
@@ -77,6 +82,21 @@
             interval = interval,
             presetId = presetId)
 
+    /**
+     * The id of a bell from another preset is the key of a row which that preset still uses, so it
+     * is dropped here and Room generates a new one.
+     */
+    private fun Bell.toInsertedDatabaseBell(presetId: Long): DatabaseBell = DatabaseBell(
+            id = if (belongsTo(presetId)) id else null,
+            bellId = bellSounds.value,
+            interval = interval,
+            presetId = presetId)
+
+    private fun Bell.belongsTo(presetId: Long): Boolean = this.presetId == presetId
+
+    /**
+     * Keeps the id whatever the presetId, for calls that have to find an existing row.
+     */
     private fun Bell.toDatabaseBell(presetId: Long): DatabaseBell = DatabaseBell(
             id = id,
             bellId = bellSounds.value,
